The leads board loses its scroll position whenever the list gives way to the loading, failed or offline block. After a reload, the pro is back at the top and has to find the place again. The list should return to where it was, and the state block should always open at its top. When the business setup scope changes to a different one, its list should start at the top.

The middle column calls `rememberScrollState()` directly inside its `verticalScroll` modifier, so one `ScrollState` serves whatever the column holds. When `state.body` is not `Ready`, the column holds the state block, which is much shorter than a long list. Compose lowers a `ScrollState`'s `value` to the new `maxValue` when the content shrinks, so measuring the short block overwrites the list's offset. Nothing brings that offset back when the list returns. The same loss probably follows process recreation, because the saved offset is restored first and then clamped if the board starts with `Loading`.

Take a list scrolled to 900 px, followed by a state block that fits in the viewport. Under the present lines, `maxValue` becomes 0, `value` becomes 0, and the reloaded list opens at 0. With separate states, the list's state is not attached while the block is shown, so it keeps 900 and the list reopens there. If the reloaded list is shorter and can scroll only to 300 px, the ordinary clamp puts it at 300, which is right.

I keep the list's `ScrollState` at the top of the composable, next to the checklist holder, which already sits there for a similar reason. Any other body gets a `rememberScrollState()` of its own inside the `else` branch of the choice. That state is dropped when the list returns, so each new block starts at its top, even on a short screen where the block itself scrolls. Saving the offset by hand before loading and scrolling back afterwards would need to guess when the list is measured again. Giving each body its own column would duplicate the layout for no gain.

Keeping the offset creates one new risk: a position from one company could carry over to another company's list. At present, the clamp during loading often hides this. `businessSetupScopeKeys` is the only scope identity the screen receives, so I save the last non-null keys as one string and scroll the list to 0 when different keys arrive. With A stored, the sequence A, null, A keeps 900, while A, null, B goes to 0. Null keys must not count as a change, because the keys are probably absent during some reads. The first keys after none at all do not move the list either. The reset runs in a `LaunchedEffect`, so if the scope changes while the list stays on screen, the old offset can show for a frame. It also still has to be checked that the keys contain nothing that changes during ordinary use, since such a change would send the list to the top.

A Compose test should scroll the ready list, switch the body to `Loading` and back to `Ready`, and assert that the offset is unchanged. A second test should do the same with the keys going from A through null to B and expect the top. A third should recreate the saved state with `Loading` as the first body and check that the offset survives. The parameters of `ProLeadsScreen` stay as they are, so no caller has to change.

@@ -17,7 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,21 @@
     val checklistStateHolder = rememberSaveableStateHolder()
     // Tall screens open the checklist; short ones start it collapsed.
     val checklistInitialExpansion = LocalConfiguration.current.screenHeightDp >= 700
+    // The list keeps a scroll state of its own: the state block is short, and measuring it with
+    // the list's state would clamp the list's offset away. Each state block starts at its top.
+    val listScroll = rememberScrollState()
+    val columnScroll = if (state.body == LeadsBody.Ready) listScroll else rememberScrollState()
+    // The kept offset belongs to one setup scope, so a different scope's list starts at the top.
+    // Missing keys are not a change of scope; the last known ones stay in force.
+    val scopeKey = businessSetupScopeKeys?.joinToString("\n")
+    var listScope by rememberSaveable { mutableStateOf(scopeKey) }
+    LaunchedEffect(scopeKey) {
+        if (scopeKey != null && scopeKey != listScope) {
+            val hadScope = listScope != null
+            listScope = scopeKey
+            if (hadScope) listScroll.scrollTo(0)
+        }
+    }
     TikramScreen {
         // The top padding keeps the header clear of the status bar, and fillMaxSize gives the
         // inner weighted column a bounded height to share.
@@ -92,7 +112,7 @@
             // proLeadsColumnContent runs in this ColumnScope, its children also get the 12 dp
             // spacing.
             Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(columnScroll)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
